The store map test only checks that the card's heart marks a store as a favourite. Nothing checks that tapping the heart again takes the store back off the server's favourites, so a heart that can only ever add would pass unnoticed. We want a second test that taps the heart twice and checks that the server ends where it began. It should not matter whether the store was already a favourite when the card opened. The long walk from home to an open card should be shared between the two tests rather than copied.

The only test today, storeCardFromTheHomeMap, does everything in one body. It signs in, stores a chosen city and launches MainActivity. It scrolls the home layers one position at a time until a row reading "Магазины на карте" is laid out, clicks it through clickRow, follows into StoresMapActivity and allows the location prompt. It then keeps moving the camera to 55.6990, 37.5630 and tapping the map's centre until the card's name view shows the expected store. After that it checks the address, taps the heart, waits for "102" to appear in the favourites that favourites() reads from the stub server, and backs out of the card and the map.

The heart is checked in one direction only. After one tap the test waits for "102" to be present, and nothing asks what a second tap does. A heart that only adds, or one whose "remove" request is never sent, passes as readily as a correct toggle. On a card whose purpose is to mark and unmark a store, the missing half is a real gap.

A second test needs to reach the same state: a signed-in user, the map open with the location prompt answered, and the card showing. Copying the scroll loop and the camera-and-tap poll into a second method would give two copies of the most fragile part of the file. When the home layout or the map coordinates change, both copies would need the same fix. So I move that walk into two instance helpers and let both tests call them. openStoresMap stores the chosen city, launches home, scrolls for the map row, clicks it, follows into the map activity, answers the prompt and returns the activity. openStoreCard takes the map activity and runs the existing camera-and-tap poll until the expected store's name shows.

I split the walk at the map activity and not at the open card because the two stages fail for different reasons. Keeping them apart means a failure message of "no store map item on the home screen" or "store card" still points at the stage that broke. The assertion text and the waitUntil labels stay exactly as they are. The helpers are instance methods, not static like clickRow and tapCentre, because they call launch, follow, waitUntil, settle and findText from AppTestBase. Those are probably instance members, and an instance method can call them whichever they are. Both helpers declare throws Exception, as the test method already does, so whatever those base methods throw still passes through.

The original test's behaviour stays the same. It still calls signIn(PHONE) first, then the helper performs the same steps in the same order. The address check, the heart tap, the favourite wait and the two back presses remain in the test body unchanged. The comments that explain the scroll loop and the repeated tap move with the code, so they stay true.

The new test, secondHeartTapUndoesTheFirst, signs in with the same PHONE, opens the map and the card through the helpers, and then reads the server state before touching the heart. That first reading matters. The stub server's favourites may or may not be reset between tests; that probably depends on AppTestBase and still has to be checked. JUnit also fixes no order between the two methods. If the other test runs first and the stub keeps its state, store 102 is already a favourite when the card opens. A test that assumed an empty list would then fail after the first tap, because that tap would remove the store.

So the test records before = favourites().contains("102"). It taps the heart and waits until the containment differs from before. It taps again and waits until the containment equals before once more. Each wait is a separate waitUntil with its own label, so a heart that never adds and a heart that never removes fail at different, named points. The lambdas capture before, which is assigned once and so is effectively final.

Here are two concrete starting states. Suppose the stub user's favorite_stores is empty, so favourites() returns "[]". Then before is false. The first tap should make the string contain "102", which satisfies contains("102") != false. The second tap should bring it back to not containing it, which satisfies contains("102") == false. Now suppose the other test left the list at ["102"] or [102]. Then before is true, the first wait needs "102" to vanish, and the second needs it back. Under the present lines neither sequence is exercised at all. Under the new lines both states reach the same two checks.

After the two taps the new test also asserts that the card's name view is still shown. The heart should change the favourite without closing the card or leaving the screen. Clicking twice on the view found by R.id.shipment_address_like is the same performClick the original test already uses, so nothing new is called on the activity.

One limit stays as it is. favourites() returns the JSON element's toString, and contains("102") is a substring test, so an id such as "1020" would also match. The original test already accepts that, and the stub user only gets store 102 through these taps. I keep the same check so the two tests read the server in the same way, and I do not change favourites().

The file's opening comment describes a single walk from home to the card and back. I add a sentence saying a second test taps the heart twice and expects the server's favourites to end where they began. Without it the comment would no longer describe everything in the file. The @Before/@After freshProcess hook already runs around every test, so the new method starts from the same location state as the old one without further setup. No new imports are needed: View, TextView, MapView, Point and CameraPosition are already imported for the code that moves into the helpers.

@@ -3,7 +3,8 @@
  * stored first so that home opens without the city dialog. The map row is found by scrolling the
  * home layers, the location prompt is allowed, and the MapKit camera is moved onto a store and its
  * centre tapped until the card appears. The card's heart is then checked on the stub server, and
- * back closes the card before the map.
+ * back closes the card before the map. A second test taps the heart twice and expects the
+ * server's favourites to end where they began.
  */
 package ru.zenrivia.store.map;
 
@@ -58,6 +59,49 @@
     @Test
     public void storeCardFromTheHomeMap() throws Exception {
         signIn(PHONE);
+        StoresMapActivity map = openStoresMap();
+        openStoreCard(map);
+        assertTrue(shows(map, "Москва, Ленинский пр-т, 70"));
+
+        map.findViewById(R.id.shipment_address_like).performClick();
+        waitUntil("favourite on the server", () -> favourites().contains("102"));
+
+        BottomSheetBehavior<View> card = BottomSheetBehavior.from(map.findViewById(R.id.map_bottom_sheet));
+        // The first back only hides the card's bottom sheet, and the second finishes the screen.
+        map.onBackPressed();
+        waitUntil("card closed", () -> card.getState() == BottomSheetBehavior.STATE_HIDDEN);
+        assertFalse(map.isFinishing());
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+    }
+
+    /**
+     * The card's heart is a toggle: a second tap undoes on the server what the first one did,
+     * whichever state the store was in when the card opened.
+     */
+    @Test
+    public void secondHeartTapUndoesTheFirst() throws Exception {
+        signIn(PHONE);
+        StoresMapActivity map = openStoresMap();
+        openStoreCard(map);
+        // The stub may still hold the favourite from another test, so the expected states are
+        // taken from the server rather than assumed.
+        boolean before = favourites().contains("102");
+        View like = map.findViewById(R.id.shipment_address_like);
+
+        like.performClick();
+        waitUntil("favourite toggled on the server", () -> favourites().contains("102") != before);
+        like.performClick();
+        waitUntil("favourite restored on the server", () -> favourites().contains("102") == before);
+        TextView name = map.findViewById(R.id.shipment_address_name);
+        assertTrue("card closed by the heart", name.isShown());
+    }
+
+    /**
+     * Stores a chosen city so that home opens without the city dialog, follows the home menu's
+     * store map row and allows the location prompt.
+     */
+    private StoresMapActivity openStoresMap() throws Exception {
         DeviceLocation.chosenCity("1");
         MainActivity main = launch(MainActivity.class);
         RecyclerView layers = main.findViewById(R.id.main_activity_root);
@@ -74,28 +118,7 @@
         clickRow(mapItem);
         StoresMapActivity map = follow(main, StoresMapActivity.class);
         DeviceLocation.answerPrompt(true);
-
-        MapView mapView = map.findViewById(R.id.shipment_map);
-        TextView name = map.findViewById(R.id.shipment_address_name);
-        waitUntil("store card", () -> {
-            // The camera move and the tap repeat on every poll, so a tap made before the map or
-            // its marks were ready is tried again.
-            mapView.getMap().move(new CameraPosition(new Point(55.6990, 37.5630), 16f, 0f, 0f));
-            tapCentre(mapView);
-            return name.isShown() && "Торнадо на Ленинском".equals(name.getText().toString());
-        });
-        assertTrue(shows(map, "Москва, Ленинский пр-т, 70"));
-
-        map.findViewById(R.id.shipment_address_like).performClick();
-        waitUntil("favourite on the server", () -> favourites().contains("102"));
-
-        BottomSheetBehavior<View> card = BottomSheetBehavior.from(map.findViewById(R.id.map_bottom_sheet));
-        // The first back only hides the card's bottom sheet, and the second finishes the screen.
-        map.onBackPressed();
-        waitUntil("card closed", () -> card.getState() == BottomSheetBehavior.STATE_HIDDEN);
-        assertFalse(map.isFinishing());
-        map.onBackPressed();
-        assertTrue(map.isFinishing());
+        return map;
     }
 
     /** A menu row handles taps on itself or on its parent row. */
@@ -106,6 +129,19 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Moves the camera onto the test store and taps the map's centre until its card shows. */
+    private void openStoreCard(StoresMapActivity map) throws Exception {
+        MapView mapView = map.findViewById(R.id.shipment_map);
+        TextView name = map.findViewById(R.id.shipment_address_name);
+        waitUntil("store card", () -> {
+            // The camera move and the tap repeat on every poll, so a tap made before the map or
+            // its marks were ready is tried again.
+            mapView.getMap().move(new CameraPosition(new Point(55.6990, 37.5630), 16f, 0f, 0f));
+            tapCentre(mapView);
+            return name.isShown() && "Торнадо на Ленинском".equals(name.getText().toString());
+        });
     }
 
     private static void tapCentre(View view) {
